Only "info" commands can get English output today, and only when the workspace manager asks for it. Every other command runs in the user's locale when UTF-8 support is on. When UTF-8 support is off, no locale is set at all. Callers that need to read a command's messages have no way to ask for English. I want a per-context option that forces English output for every command run through that context, whether or not UTF-8 support is on. The kill request sent for a cancelled or timed-out task should use the same setting. Contexts that do not use the option must behave exactly as now.

Before a command is prepared, exec chooses LC_ALL, and the choice sits inside `if (isSupportUTF8)`. Within that block, an "info" command with `WorkspaceInfoManager.getInstance().isEnglishOutputRequired()` gets an English locale: "C.UTF-8" when `os.name` starts with "Windows", otherwise "C". Every other command in the block gets the default locale's language and country followed by `SystemVariables.LC_ALL.getValue()`. When UTF-8 support is off, LC_ALL is not written at all, so the process probably inherits whatever locale the environment has.

That leaves a gap. Only one command name can be switched to English, and the switch depends on a global manager setting, not on what the calling code needs. A caller that parses a command's text output, or that has to compare its messages with known strings, cannot ask for stable English output. The observer in this same class already matches the text "the mivarex client you are using is too old" case-insensitively. That match probably only works when the client prints English, so the class itself shows that English output is sometimes needed for more than "info".

I am putting the choice on the context and not on the command. The context is what callers already build and hold, through getInstance(project), getInstance(session) and the rest, and every exec on it runs through the same preparation code. A boolean field, `englishOutputForced`, defaults to false, so no existing caller changes behaviour. A public setter sets it. The setter returns the context so that a caller can write `getInstance(session).setEnglishOutputForced(true)` in one expression, and a plain getter reports the value.

I considered adding more getInstance factories that take the flag. There are already eight of them, with subtle differences around relogin, and crossing each one with a new boolean would double the confusion. A setter on the instance avoids that. I also considered passing the flag through exec, but there are four exec overloads and every caller would then have to think about it. The flag is really a property of the context, because it should hold for every command the caller runs through it.

Inside exec, I restructure the LC_ALL block so the decision comes first and the single `put` comes afterwards. English is chosen when the context forces it, or when UTF-8 support is on and the command is "info" and the manager requires English. Otherwise, with UTF-8 support on, the user locale string is used. Otherwise nothing is set. The two string builds move into small private helpers, `englishLocale(boolean)` and `userLocale()`. This keeps the decision readable, and it removes the duplicated language_country expression that the old block carried in two branches.

I need to confirm that the existing paths give exactly the same values. With UTF-8 support on, an "info" command, and English required, `englishLocale(true)` returns "C.UTF-8" on Windows and "C" elsewhere, as before. With UTF-8 support on and any other case, `userLocale()` builds the same concatenation as before. With UTF-8 support off and the flag false, the first condition fails on `isSupportUTF8`, the second branch fails, `lcAll` stays null, and nothing is put, as today. The cast `(AbstractCommand)cmd` and the call to `isEnglishOutputRequired()` are still evaluated only when UTF-8 support is on and, for the manager call, only for "info" commands. Short-circuit evaluation keeps that order. When the flag is true, the cast is skipped entirely.

Take a de/DE default locale, UTF-8 support on, and a non-info command such as a merge. Today LC_ALL becomes "de_DE" followed by the LC_ALL suffix. With the flag set, it becomes "C" on Linux and "C.UTF-8" on Windows. Now take UTF-8 support off and the flag set. Today LC_ALL is absent. With the flag it becomes "C", because `englishLocale(false)` never picks the UTF-8 variant. That variant was only ever used together with UTF-8 support, and I do not want to introduce a UTF-8 locale where the double-at and encoding settings assume no UTF-8.

Forcing English without UTF-8 support is a deliberate extension of where LC_ALL gets set. It applies only when a caller opts in, and an option that silently did nothing whenever the UTF-8 preference was off would be a trap. The preference read and `cmd.setDoubleAt(isSupportUTF8)` stay exactly where they are, so the encoding side is untouched.

The rerun after a successful login calls exec on the same instance, so it reads the same field and keeps the setting without any extra work. The kill request on cancel or timeout is different. It goes through a fresh context made by `getInstance(this._session)`, so that context would fall back to the default. Since the kill is sent on the caller's behalf for the same task, I copy the flag onto it. The kill context has no workspace info, so the session-only factory still skips the relogin check, and any exception from the kill is still swallowed before `process.destroy()`.

I am deliberately leaving the task-progress query in runTaskInfo alone. It is an internal XML tasklist poll whose result is read structurally through the task consumer, not by text. Changing its locale gains nothing and could only risk differences in how the XML output is produced.

Comments have to follow the code. The comment in exec that describes the LC_ALL choice is rewritten to include the forced case and the non-UTF-8 case. The kill comment now says that the fresh context keeps the setting. The file's header sentence about locale variables and the class Javadoc about what every exec on an instance uses both mention the new option. The class Javadoc also states that, unlike wsi and _session, this setting does not change during a run.

Existing callers keep compiling and behaving the same. Code like `NewCommonCommandExecutorContext.getInstance(session)` followed by `context.exec(monitor, (Command) command, consumer)`, or `getInstance(project)` followed by exec, never touches the flag, so their LC_ALL values are unchanged. The public constant, the factories and the exec signatures are not modified.

A test should pin down the following. With the flag false, the system variables for an info command and a non-info command match today's values under both settings of the UTF-8 preference. With the flag true and UTF-8 support on, LC_ALL is "C" on a non-Windows `os.name` and "C.UTF-8" on a Windows one. With the flag true and UTF-8 support off, LC_ALL is "C". A further case should check that a killed task's kill context reports `isEnglishOutputForced()` as true when its parent did. It would also be worth asserting that the setter returns the same instance, so the chained form works.

@@ -1,6 +1,7 @@
 /*
- * Runs external commands for a workspace or a bare session. It sets locale and encoding variables,
- * picks the session, retries after a login, reports task progress and kills commands that are
+ * Runs external commands for a workspace or a bare session. It sets locale and encoding variables
+ * (optionally forcing English output for every command of a context), picks the session, retries
+ * after a login, reports task progress and kills commands that are
  * cancelled or time out. The getInstance factories build a context from a session, project or
  * workspace info, and may first show a login when the workspace info is no longer valid. exec
  * prepares the command and hands it to runCommand, which starts the process and polls it.
@@ -66,7 +67,8 @@
 /**
  * Holds the workspace info and session that every exec call on this instance uses. Both can change
  * during a run: _session is filled from wsi or replaced by a mapped session, and wsi is replaced
- * by reloaded info after a successful login.
+ * by reloaded info after a successful login. Whether English output is forced is chosen by the
+ * caller and does not change during a run.
  */
 @SuppressWarnings( { "UnusedDeclaration" })
 public class NewCommonCommandExecutorContext {
@@ -85,6 +87,10 @@
     private WorkspaceFullInfo wsi;
 	// Stays null until a factory sets it or runCommand resolves it from wsi or a session mapping.
 	private Session _session = null;
+	// When true, every command run through this context gets an English locale, not only "info"
+	// commands while the workspace manager asks for English output. Reruns after a login use this
+	// same instance, and the kill request sent on cancel or timeout copies the value.
+	private boolean englishOutputForced = false;
 
 	// Resolves the project's workspace info, which may trigger the relogin check, and then
 	// overrides the session with the given one.
@@ -168,6 +174,20 @@
         this.wsi = wsi;
     }
 
+    /**
+     * Forces English output for every command run through this context, for callers that read
+     * messages printed by the command. It applies whether or not UTF-8 support is enabled.
+     * Returns this context so the call can be chained after getInstance.
+     */
+    public NewCommonCommandExecutorContext setEnglishOutputForced(boolean englishOutputForced) {
+        this.englishOutputForced = englishOutputForced;
+        return this;
+    }
+
+    public boolean isEnglishOutputForced() {
+        return englishOutputForced;
+    }
+
     // Shows general errors in a dialog and applies no timeout, task name or task id.
     public <RC extends ErrorConsumer> int exec(IProgressMonitor monitor, Command<RC> cmd, RC resultConsumer) throws ServerConnectionFailedException, NotInWorkspaceException, NotInSystemPathException {
         return exec(monitor, cmd, resultConsumer, true);
@@ -203,30 +223,22 @@
 
 			cmd.setDoubleAt(isSupportUTF8);
 			_log.debug(new StringBuilder("isSupportUTF8:").append(isSupportUTF8).toString());
-			if (isSupportUTF8) {
-				// LC_ALL choice: for an "info" command that must produce English output, Windows
-				// gets "C.UTF-8" and other systems "C". Every other case gets language_country
-				// plus the LC_ALL suffix. For example, a de/DE default locale yields "de_DE"
-				// followed by SystemVariables.LC_ALL.getValue().
-				if("info".equals(((AbstractCommand)cmd).getCommandName())) {
-					if (WorkspaceInfoManager.getInstance().isEnglishOutputRequired()) {
-						String osName = System.getProperty("os.name");
-						if (osName != null && osName.startsWith("Windows")) {
-							cmd.getSystemVariables().put(SystemVariables.LC_ALL.getName(),
-									"C.UTF-8");
-						} else {
-							cmd.getSystemVariables().put(SystemVariables.LC_ALL.getName(), "C");
-						}
-					} else {
-						cmd.getSystemVariables().put(SystemVariables.LC_ALL.getName(),
-								Locale.getDefault().getLanguage() + "_"+ 
-										Locale.getDefault().getCountry() +  SystemVariables.LC_ALL.getValue());
-					}
-				} else {
-					cmd.getSystemVariables().put(SystemVariables.LC_ALL.getName(), 
-												 Locale.getDefault().getLanguage() + "_"+ 
-														 Locale.getDefault().getCountry() +  SystemVariables.LC_ALL.getValue());
-				}
+			// LC_ALL choice: English output is used when this context forces it, or for an "info"
+			// command with UTF-8 support while the workspace manager requires English output.
+			// English means "C.UTF-8" on Windows with UTF-8 support and "C" in every other case.
+			// Otherwise, with UTF-8 support, language_country plus the LC_ALL suffix is used; for
+			// example, a de/DE default locale yields "de_DE" followed by
+			// SystemVariables.LC_ALL.getValue(). Without UTF-8 support and without forced English
+			// output, LC_ALL is not set.
+			String lcAll = null;
+			if (englishOutputForced || (isSupportUTF8 && "info".equals(((AbstractCommand)cmd).getCommandName())
+					&& WorkspaceInfoManager.getInstance().isEnglishOutputRequired())) {
+				lcAll = englishLocale(isSupportUTF8);
+			} else if (isSupportUTF8) {
+				lcAll = userLocale();
+			}
+			if (lcAll != null) {
+				cmd.getSystemVariables().put(SystemVariables.LC_ALL.getName(), lcAll);
 			}
 			_log.debug(new StringBuilder("cmd.getSystemVariables():").append(cmd.getSystemVariables()).toString());
 			boolean useXML = store.getBoolean("mivarex.text.label.support_using_xml_command");
@@ -500,9 +512,11 @@
 		if (process.isAlive()) {
 			if (taskId != null && taskId.length() != 0) {
 				
-				// The kill runs through a fresh session-only context. Any exception from it is
-				// swallowed, so the local destroy below still happens.
+				// The kill runs through a fresh session-only context that keeps this context's
+				// English output setting. Any exception from it is swallowed, so the local destroy
+				// below still happens.
 				NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(this._session);
+				context.setEnglishOutputForced(englishOutputForced);
 				
 				// ask the server to kill the running task
 				KillCommand killCommand = KillCommandBuilder.getInstance().newCommand().setTaskId(taskId.toString());
@@ -536,6 +550,24 @@
 			return false;
 		}
 	}	
+
+	// English locale for LC_ALL. "C.UTF-8" is used only on Windows and only with UTF-8 support;
+	// every other case gets "C".
+	private String englishLocale(boolean utf8) {
+		if (utf8) {
+			String osName = System.getProperty("os.name");
+			if (osName != null && osName.startsWith("Windows")) {
+				return "C.UTF-8";
+			}
+		}
+		return "C";
+	}
+
+	// The default locale's language_country followed by the LC_ALL suffix.
+	private String userLocale() {
+		return Locale.getDefault().getLanguage() + "_" + 
+				Locale.getDefault().getCountry() + SystemVariables.LC_ALL.getValue();
+	}
 
 	/**
 	 * To observe the action from the CommandObserverAdaptor
